This category page sends the same behaviour report to the network layer from four lifecycle and navigation points, and each call repeats the page code string, the trailing empty argument and the group id. Which number means what lives only in one comment inside onPause. A new event, or a change to how this page reports, means editing four scattered calls and hoping they stay alike. The page should report through one place, with each event named. The values sent to the server for resume, pause, opening a game and going back must stay exactly as they are today.

Today the page calls networkImp.collectUserBehaviour in four spots: onResume, onPause, returnBack and enterGameDetailPage. Every call passes getContext(), the literal "1007", a small integer, a long, an empty string literal and groupId. Only the integer and, in onPause, the long differ. The meaning of the integers is written down once, in the onPause comment: 0 on resume, 3 on pause, 4 on opening a game, 5 on going back. The other three calls carry bare numbers with no hint of what they stand for.

This is the awkward part. The page code and the event numbers are part of what the server receives. Yet nothing ties the four calls together except that they were typed alike. A typo in one literal, or a swapped argument, would still compile and would quietly send wrong data. The explanation also lives in a comment attached to one method, far from the other three calls it describes.

I want one private method that sends a single behaviour report for this page. It takes only what really varies: the event number and the seconds value. Next to the other static constants I add named values for the page code and for the four events. That puts the meaning of 0, 3, 4 and 5 in the declarations themselves. The onPause comment then shrinks to the part that is still local to that call, the note on integer division truncating the time.

I could fold the whole onPause computation, the subtraction from enterTime and the division by 1000, into the helper as a separate "leave" method. But enterTime is set in onResume and belongs to the pause event alone. The other three events always pass 0L. Keeping the seconds value as an argument keeps the helper a plain reporting call and leaves the timing logic where it is read today. I also considered letting the helper take the page code as a parameter. But every call on this page uses the same code, so a parameter would only carry the duplication along.

The values must not move. I know another part of the program reports this page's code with event 2, reading the group id through getGroupId. That code stays as it is, so getGroupId keeps its name and behaviour. I do not add a constant for event 2, because nothing in this class sends it. A constant for it would only be a name with no use here. The empty string literal goes through unchanged as the fifth argument. The helper passes it exactly where the calls pass it now, and nothing new depends on its value.

Take a group id of 42, which newInstance stores as "42". Say the page is resumed at 10,000 ms and paused at 25,500 ms. Today onPause calls collectUserBehaviour with the context, "1007", 3, 15L, "" and "42". Afterwards it calls reportBehaviour with the leave constant and 15L. That in turn calls collectUserBehaviour with the context, the page-code constant "1007", 3, 15L, "" and "42", which are identical arguments. Pressing back on the grid today sends "1007", 5, 0L, "" and "42". Afterwards returnBack passes the return-back constant and 0L, which again gives 5 and 0L with the same code and group id.

Order and timing stay put. In onResume the report still follows StatService.onPageStart and the setting of enterTime. In onPause it still follows StatService.onPageEnd. In returnBack it still comes after the back stack pop and the focus request on the last page, and it is still skipped when mStopped makes the method return early. In enterGameDetailPage it still comes after the transaction is committed and the view is made invisible. The helper reads networkImp and groupId at call time, just as the inline calls do. So a report that happens before onActivityCreated would still carry a null group id, as it could today.

The helper sits at the end of the class, after hideGameOffline, so the lifecycle methods keep their current order. The constants sit right after the item scale values, with a short comment saying the numbers are what the server receives and must not be renumbered. That warning used to be implied only by the onPause comment. Now it stands where someone adding an event would look first.

A test for this should mock the network layer or use a fake in its place. It would drive the fragment through resume and pause, back and opening a game. For each it asserts the exact arguments that reach collectUserBehaviour: code "1007", the event numbers 0, 3, 5 and 4, 0L for the three instant events, the truncated seconds for pause, and the group id string that newInstance produced. Such a test pins the wire values independently of the constant names, so a later renumbering would fail loudly.

Nothing outside the class changes. No signature other files use is touched. newInstance, TAG, getGroupId and hideGameOffline keep their shape, and every caller gets what it gets today. The change is confined to how this page builds its reports, and the spread-out literals become one call path with named events.

@@ -48,6 +48,20 @@
     private static final float CATEGORY_ITEM_Y_SCALE = 1.0592f;
 
     /**
+     * Code under which every behaviour report of this page is collected. It and the event numbers
+     * below are what the server receives, so they must not be renumbered.
+     */
+    private static final String BEHAVIOUR_PAGE_CODE = "1007";
+    /** Reported on resume. */
+    private static final int BEHAVIOUR_ENTER = 0;
+    /** Reported on pause, with the seconds spent on the page. */
+    private static final int BEHAVIOUR_LEAVE = 3;
+    /** Reported when a game's detail page is opened. */
+    private static final int BEHAVIOUR_OPEN_GAME = 4;
+    /** Reported when the page is left with back. */
+    private static final int BEHAVIOUR_RETURN_BACK = 5;
+
+    /**
      * Adapter position of the last selected item, used to find its child view when the grid's
      * focus changes.
      */
@@ -126,7 +140,7 @@
         StatService.onPageStart(getContext(), CategoryDetailFragment.class.getSimpleName());
         // Start time used for the seconds reported in onPause.
         enterTime = System.currentTimeMillis();
-        networkImp.collectUserBehaviour(getContext(), "1007", 0, 0L, "", groupId);
+        reportBehaviour(BEHAVIOUR_ENTER, 0L);
     }
 
     @Override
@@ -135,9 +149,8 @@
         LogUtils.d(TAG, "onPause");
         StatService.onPageEnd(getContext(), CategoryDetailFragment.class.getSimpleName());
         // Integer division truncates the time: a page entered at 10,000 ms and paused at 25,500 ms
-        // reports 15 seconds. All of this page's report calls pass the same code string and differ
-        // in the second argument: 0 on resume, 3 on pause, 4 on opening a game, 5 on going back.
-        networkImp.collectUserBehaviour(getContext(), "1007", 3, (System.currentTimeMillis() - enterTime) / 1000L, "", groupId);
+        // reports 15 seconds.
+        reportBehaviour(BEHAVIOUR_LEAVE, (System.currentTimeMillis() - enterTime) / 1000L);
     }
 
     @Override
@@ -233,7 +246,7 @@
             LogUtils.d(TAG, "mLastPage.requestFocus");
             mLastPage.requestFocus();
         }
-        networkImp.collectUserBehaviour(getContext(), "1007", 5, 0L, "", groupId);
+        reportBehaviour(BEHAVIOUR_RETURN_BACK, 0L);
     }
 
     @Override
@@ -254,7 +267,7 @@
         // INVISIBLE rather than GONE keeps the grid's layout in place while the detail page covers
         // it.
         getView().setVisibility(View.INVISIBLE);
-        networkImp.collectUserBehaviour(getContext(), "1007", 4, 0L, "", groupId);
+        reportBehaviour(BEHAVIOUR_OPEN_GAME, 0L);
     }
 
     @Override
@@ -394,4 +407,12 @@
     public void hideGameOffline(long gameId, int position) {
         presenter.hideGameOffline(gameId, position);
     }
+
+    /**
+     * Sends one behaviour report of this page under its page code, with the group id attached.
+     * seconds is the time spent on the page and is 0 for every event but leaving.
+     */
+    private void reportBehaviour(int behaviour, long seconds) {
+        networkImp.collectUserBehaviour(getContext(), BEHAVIOUR_PAGE_CODE, behaviour, seconds, "", groupId);
+    }
 }
